Both kinds of camera smoothing depend on the frame rate. The third-person lerp applies the CAM_SMOOTHING factor once per camera update. The first-person blend lasts a fixed number of updates. At a high frame rate the camera therefore settles much faster than at a low one, and the switch into first person becomes almost instant. Any extra camera update in a frame also pushes the smoothing further.

The camera should approach its targets at the same speed per second at any frame rate, and the first-person blend should last a fixed length of real time. Configured smoothing values should feel as they do today at 60 fps.

Today the third-person path keeps four smoothed values: distance, horse extra, vertical offset and side offset. On every call after the first, each one moves toward its target by the fraction `a`, taken from `manager.CAM_SMOOTHING` and clamped to [0.01, 1]. The first-person blend counts calls in `advancedcamera$transitionUpdates` and divides by `ADVANCEDCAMERA_FIRST_TRANSITION_UPDATES`, which is 8. Its own Javadoc says it counts handler calls, not game ticks. Neither mechanism looks at how much time has passed.

That makes the feel depend on the frame rate. Take a = 0.25 and a distance of 4 heading for a target of 6. At 60 fps, one frame (1/60 s) gives 4.5. At 120 fps, the same 1/60 s spans two calls: the gap shrinks by 0.75 × 0.75, so the distance reaches 4 + 2 × 0.4375 = 4.875. At 30 fps it only reaches 4.5 after 1/30 s.

The first-person blend has the same problem, and worse. At 240 fps the eight blended updates fit into about 33 ms and the switch looks like a cut. At 30 fps they stretch to about 267 ms. The handler also runs on whatever calls the camera update, so a second call in one frame advances both the smoothing and the blend.

The fix is to scale by elapsed real time. For the lerp, I reinterpret the configured `a` as the share of the gap covered per reference frame of 1/60 s. For a step of dt seconds, the per-step factor becomes k = 1 − (1 − a)^(dt / (1/60)).

This form composes correctly. Several steps that add up to one reference frame cover exactly the share `a`. A 60 fps client gets k = a, which is the current behaviour, so existing configured values keep their meaning at that rate. With the numbers above, a 120 fps step uses k = 1 − 0.75^0.5 ≈ 0.134, and after 1/60 s the distance is 4.5 at either frame rate.

I choose this over multiplying `a` by dt / (1/60). The linear form overshoots once dt grows large and would need clamping into a different curve. The exponential form never leaves [0, 1] for a in [0.01, 1] and dt ≥ 0.

Time comes from `System.nanoTime()`, which is monotonic and needs no new dependency. I add a `long advancedcamera$lastSmoothingNanos` field. It is stamped when the smoothing state is initialized and again after every smoothing step. Like the smoothed values, it only means something while `advancedcamera$initialized` is true, so the existing resets cover it without extra code.

The elapsed time per step is clamped to [0, `ADVANCEDCAMERA_MAX_STEP_SECONDS`], which I set to 0.25 s. Several paths return without smoothing: a null entity or world, a near-zero offset, and a non-positive base distance. The first of these also returns without resetting. Without a cap, a long hitch, a pause or a long run of such returns would show up as one enormous dt. The cap means the resumed step counts as at most fifteen reference frames. For a = 0.25 that is still close to a snap. For small smoothing values it is a visible but bounded step.

The comment above the `baseTargetDist <= 0.0` return claims that nothing there touches the smoothing state. It stays true, because the clock is not advanced either, but I extend it to mention the cap. The comment on the clamp of `a` gives the 4-to-4.5 example, and I rewrite it to say that this happens after 1/60 s, not after one call.

The conversion sits in a small static helper, `advancedcamera$stepFactor`, with two special cases. If `a` is 1, it returns 1 even for a zero-length step, so "1 snaps to target" keeps holding when two calls land in the same nanosecond. A dt of 0 otherwise returns 0, so a second update in the same instant no longer moves anything. The elapsed-time helper guards the negative case, which should not occur with nanoTime but costs nothing. The two helpers and a reset helper are all private, as a mixin requires for members it adds.

For the blend, `advancedcamera$transitionUpdates` becomes `advancedcamera$transitionStartNanos`, and the length becomes `ADVANCEDCAMERA_FIRST_TRANSITION_NANOS`. I define that as eight reference frames, 8/60 s ≈ 133 ms, which matches what the update-counting blend does at 60 fps. When a transition starts, its clock is set to the current time. On the first blended frame t is therefore 0 and the camera still sits on the recorded third-person position, as it does now. The ease-out curve is unchanged, so t = 0.5 still gives an eased factor of 0.75. Once t reaches 1, the camera snaps to the eye position and the state clears.

At 240 fps the blend now runs about 32 frames instead of 8. At 30 fps it finishes around the fifth frame, about 133 ms in, instead of after 267 ms. The blend measures wall time, so a pause in the middle of it simply lets it complete, and the next frame snaps to the eye. That is acceptable, because the end point already follows the live eye position.

The first-person branch repeats the same reset in four places, one of which leaves out nulling the recorded position. I fold them into `advancedcamera$resetFirstPersonTransition()`, which clears `advancedcamera$initialized`, `advancedcamera$transitionToFirst` and `advancedcamera$lastThirdPersonPos`. Where the old code skipped the null, the position is already null, so behaviour is identical. At the end of the third-person path I drop the counter reset. Clearing `advancedcamera$transitionToFirst` is enough, since the start time is always rewritten when a new blend begins.

Some things stay as they are. The targets, the bow and horse presets, the collision ray and its 0.3 back-off are untouched. So is the early reset in the third-person branch when the mode is `field_26664`. Only how far the smoothed values move per call, and how long the blend lasts, change. The class Javadoc bullets describe the smoothing as a simple lerp and the blend as simple. I update them to say that both are now paced by elapsed time.

A test should pin down the step factor. It should return `a` for dt = 1/60. Two steps of dt = 1/120 should compose to the same total share. It should return 1 for a = 1 at any dt, including 0, and 0 for dt = 0 when a < 1. For the blend, a clock advanced by half the duration should give the 0.75 eased point. Reaching the full duration should put the camera at the eye and clear the recorded position.

@@ -27,8 +27,9 @@
  * - third-person distance and offsets adjustable at runtime via CameraPositionManager;
  * - combat presets for bows;
  * - extra distance while riding a horse in the default preset;
- * - smooth camera movement via simple lerp smoothing;
- * - simple first-person smooth transition.
+ * - smooth camera movement via exponential smoothing scaled by elapsed time, so it settles at
+ *   the same speed at any frame rate;
+ * - a first-person smooth transition of fixed wall-clock length.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -50,15 +51,35 @@
     private double advancedcamera$smoothedHorseExtra;
     private double advancedcamera$smoothedYOffset;
     private double advancedcamera$smoothedXOffset;
+    /**
+     * System.nanoTime() of the last smoothing step; like the smoothed values it only means
+     * something while advancedcamera$initialized is true.
+     */
+    private long advancedcamera$lastSmoothingNanos;
+    /**
+     * CAM_SMOOTHING is the share of the remaining gap covered per reference frame of this length
+     * (1/60 s); other frame lengths rescale the factor so the approach per second stays the same.
+     */
+    private static final double ADVANCEDCAMERA_REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    /**
+     * Longest time one smoothing step may account for, so a hitch, a paused game or a run of
+     * skipped updates counts as at most this long.
+     */
+    private static final double ADVANCEDCAMERA_MAX_STEP_SECONDS = 0.25;
 
     // First person transition state
     private class_243 advancedcamera$lastThirdPersonPos = null;
     private boolean advancedcamera$transitionToFirst = false;
-    private int advancedcamera$transitionUpdates = 0;
-    /**
-     * Counts calls to the handler, not game ticks: the blend takes 8 camera updates.
-     */
-    private static final int ADVANCEDCAMERA_FIRST_TRANSITION_UPDATES = 8;
+    /**
+     * System.nanoTime() at which the running first-person blend started.
+     */
+    private long advancedcamera$transitionStartNanos = 0L;
+    /**
+     * Wall-clock length of the first-person blend: eight reference frames, about 133 ms, however
+     * many camera updates fall into that time.
+     */
+    private static final long ADVANCEDCAMERA_FIRST_TRANSITION_NANOS =
+            (long) (8 * ADVANCEDCAMERA_REFERENCE_FRAME_SECONDS * 1.0e9);
 
     /**
      * Runs at TAIL so the vanilla placement is already applied; the third-person path reads that
@@ -80,18 +101,14 @@
             // Any mode other than field_26664 clears the transition, so a later switch does not
             // blend from an old third-person position.
             if (client == null || client.field_1690.method_31044() != class_5498.field_26664) {
-                advancedcamera$initialized = false;
-                advancedcamera$transitionToFirst = false;
-                advancedcamera$lastThirdPersonPos = null;
+                advancedcamera$resetFirstPersonTransition();
                 return;
             }
 
             // Player eye position in first person
             class_1297 e = this.field_18711;
             if (e == null) {
-                advancedcamera$initialized = false;
-                advancedcamera$transitionToFirst = false;
-                advancedcamera$lastThirdPersonPos = null;
+                advancedcamera$resetFirstPersonTransition();
                 return;
             }
 
@@ -100,25 +117,28 @@
             // Without a recorded third-person position there is nothing to blend from, and the
             // vanilla placement stays.
             if (advancedcamera$lastThirdPersonPos == null) {
-                advancedcamera$initialized = false;
-                advancedcamera$transitionToFirst = false;
+                advancedcamera$resetFirstPersonTransition();
                 return;
             }
 
-            // New transition starting this frame
+            long now = System.nanoTime();
+
+            // New transition starting this frame; its clock starts now, so the first blended
+            // frame still sits on the recorded third-person position.
             if (!advancedcamera$transitionToFirst) {
                 advancedcamera$transitionToFirst = true;
-                advancedcamera$transitionUpdates = 0;
-            }
-
-            // t steps through 0, 1/8 … 7/8; at t = 0.5 the eased factor is 0.75, so most of the
-            // movement happens early.
-            double t = (double) advancedcamera$transitionUpdates / ADVANCEDCAMERA_FIRST_TRANSITION_UPDATES;
+                advancedcamera$transitionStartNanos = now;
+            }
+
+            // t is the elapsed share of the blend's wall-clock length, so the blend lasts as long
+            // at any frame rate; at t = 0.5 the eased factor is 0.75, so most of the movement
+            // happens early.
+            long elapsed = now - advancedcamera$transitionStartNanos;
+            if (elapsed < 0L) elapsed = 0L;
+            double t = (double) elapsed / ADVANCEDCAMERA_FIRST_TRANSITION_NANOS;
             if (t >= 1.0) {
                 // Transition done; snap to eye pos
-                advancedcamera$transitionToFirst = false;
-                advancedcamera$lastThirdPersonPos = null;
-                advancedcamera$initialized = false;
+                advancedcamera$resetFirstPersonTransition();
                 this.method_19322(eyePos);
                 return;
             }
@@ -131,7 +151,6 @@
             class_243 blended = advancedcamera$lastThirdPersonPos.method_35590(eyePos, eased); // lerp
 
             this.method_19322(blended);
-            advancedcamera$transitionUpdates++;
             return;
         }
 
@@ -184,8 +203,9 @@
             targetXOffset  = manager.getX();
         }
 
-        // Returns before touching smoothing state or the recorded position, so the previous values
-        // survive.
+        // Returns before touching smoothing state, its clock or the recorded position, so the
+        // previous values survive; the next smoothing step is capped at
+        // ADVANCEDCAMERA_MAX_STEP_SECONDS however long this lasts.
         if (baseTargetDist <= 0.0) {
             // Non-positive distance; keep the vanilla placement
             return;
@@ -202,25 +222,33 @@
             }
         }
 
+        long now = System.nanoTime();
+
         // Initialize smoothing state to current targets to avoid jump
         if (!advancedcamera$initialized) {
             advancedcamera$smoothedDistance   = baseTargetDist;
             advancedcamera$smoothedHorseExtra = targetHorseExtra;
             advancedcamera$smoothedYOffset    = targetYOffset;
             advancedcamera$smoothedXOffset    = targetXOffset;
+            advancedcamera$lastSmoothingNanos = now;
             advancedcamera$initialized = true;
         } else {
-            // Smooth towards targets (simple lerp)
+            // Smooth towards targets (exponential, scaled by elapsed time)
             double a = manager.CAM_SMOOTHING;
-            // a is clamped to [0.01, 1]: 1 snaps to target; with a = 0.25, distance 4 toward
-            // target 6 becomes 4.5.
+            // a is clamped to [0.01, 1] and read per reference frame of 1/60 s: 1 snaps to
+            // target; with a = 0.25, distance 4 toward target 6 becomes 4.5 after 1/60 s, whether
+            // that time takes one camera update or two.
             if (a < 0.01) a = 0.01;
             if (a > 1.0) a = 1.0;
 
-            advancedcamera$smoothedDistance   += (baseTargetDist   - advancedcamera$smoothedDistance)   * a;
-            advancedcamera$smoothedHorseExtra += (targetHorseExtra - advancedcamera$smoothedHorseExtra) * a;
-            advancedcamera$smoothedYOffset    += (targetYOffset    - advancedcamera$smoothedYOffset)    * a;
-            advancedcamera$smoothedXOffset    += (targetXOffset    - advancedcamera$smoothedXOffset)    * a;
+            double dt = advancedcamera$elapsedSeconds(now);
+            advancedcamera$lastSmoothingNanos = now;
+            double k = advancedcamera$stepFactor(a, dt);
+
+            advancedcamera$smoothedDistance   += (baseTargetDist   - advancedcamera$smoothedDistance)   * k;
+            advancedcamera$smoothedHorseExtra += (targetHorseExtra - advancedcamera$smoothedHorseExtra) * k;
+            advancedcamera$smoothedYOffset    += (targetYOffset    - advancedcamera$smoothedYOffset)    * k;
+            advancedcamera$smoothedXOffset    += (targetXOffset    - advancedcamera$smoothedXOffset)    * k;
         }
 
         double effectiveDistance = advancedcamera$smoothedDistance + advancedcamera$smoothedHorseExtra;
@@ -308,6 +336,36 @@
         advancedcamera$lastThirdPersonPos = finalPos;
         // Any completed third-person frame cancels a blend still in progress.
         advancedcamera$transitionToFirst = false;
-        advancedcamera$transitionUpdates = 0;
+    }
+
+    /**
+     * Seconds since the last smoothing step, clamped to [0, ADVANCEDCAMERA_MAX_STEP_SECONDS].
+     */
+    private double advancedcamera$elapsedSeconds(long now) {
+        double dt = (now - advancedcamera$lastSmoothingNanos) / 1.0e9;
+        if (dt < 0.0) return 0.0;
+        if (dt > ADVANCEDCAMERA_MAX_STEP_SECONDS) return ADVANCEDCAMERA_MAX_STEP_SECONDS;
+        return dt;
+    }
+
+    /**
+     * Turns the per-reference-frame factor a into the factor for a step of dtSeconds, so that
+     * steps adding up to one reference frame cover the same share of the gap as a single step.
+     * a = 1 always snaps, even for a zero-length step; otherwise a zero-length step does not move.
+     */
+    private static double advancedcamera$stepFactor(double a, double dtSeconds) {
+        if (a >= 1.0) return 1.0;
+        if (dtSeconds <= 0.0) return 0.0;
+        return 1.0 - Math.pow(1.0 - a, dtSeconds / ADVANCEDCAMERA_REFERENCE_FRAME_SECONDS);
+    }
+
+    /**
+     * Drops the first-person blend and the recorded third-person position together with the
+     * third-person smoothing, so the next switch starts fresh.
+     */
+    private void advancedcamera$resetFirstPersonTransition() {
+        advancedcamera$initialized = false;
+        advancedcamera$transitionToFirst = false;
+        advancedcamera$lastThirdPersonPos = null;
     }
 }
